A dispatcher built with an index that means nothing, such as 31 or -1, currently behaves like a cancel button: it silently sends CancelClicked. A wiring mistake therefore looks like a user action. A missing callback is little better, because the failure on click says nothing about which action was lost.

Creating a dispatcher with an unknown index should be refused with an IllegalArgumentException that states the index and the valid range. Index 29 must keep sending CancelClicked. Invoking without a callback should still throw NullPointerException, but name the index and event. Indices 19 and 20 must keep tolerating a null callback.

The dispatcher gets an integer and a callback, and the integer alone decides what the callback receives. Nothing looks at that integer when the object is built: the constructor stores it and returns. The first time anyone interprets it is inside the switch in invoke(), and by then the code that chose the number is usually no longer on the stack.

The default label is where this goes wrong. It sends CancelClicked for every index that has no label of its own, and the comment on the field says as much, giving 29 and -1 as examples. Those two are not the same sort of value. The labels run up to 28, so 29 is the next index in line and very probably the one meant for cancel. A value like -1 can only be a mistake, yet both produce an identical, perfectly valid event.

That is a poor way to fail, because cancel is an event that the receiving code acts on. If somebody types 31 where 13 was meant, the screen closes or discards something, and whoever investigates starts with the cancel handling, not with the number. An error that passes itself off as user input is harder to trace than a crash.

So I separate the two meanings. Index 29 gets its own label in front of the existing CancelClicked statements, which stay as they are, and the default label stops sending anything. Callers that pass 29 get the same event as before. Any other value without a label is now an error.

The question is where to raise that error. Throwing only from the default branch would be the smallest change, but the stack trace would then start from a click and show the UI machinery, not the line with the wrong number. The callers I know of pass literals such as 0, 1, 15, 16 and 20 straight to the constructor, so a bad index is a fault in the source at that very line. Checking in the constructor puts that line in the trace, and the fault shows up when the screen is built, even if nobody clicks.

With index 31 and a working callback, the present code builds the object, and invoke() hands over CancelClicked.INSTANCE and returns Unit. With the new constructor the object never exists: it throws IllegalArgumentException with the text "ActionDispatcher5 has no event for index 31; valid indices are 0 to 29". Index -1 takes the same path with its own number in the message.

The second weakness is the null callback. The field comment states that only indices 19 and 20 check for it. A branch like the one for ConfirmClicked simply calls this.callback.invoke(confirm), so a null callback ends in whatever NullPointerException the runtime produces. Many instances of this one class differ only in their index, so knowing the class and the method is not enough to tell which button was broken.

I put one check at the top of invoke(), before the switch, and not a separate one in each branch. Index 28 with a null callback throws NullPointerException today and still does, but now with "ActionDispatcher5 cannot send ConfirmClicked for index 28: callback is null". The exception type stays the same on purpose, so a handler that already deals with it keeps working, and only the text gets better.

I considered rejecting the null callback in the constructor as well, for symmetry. I decide against it because the two mistakes differ. The index is fixed in the source, while a callback is a runtime value that may be absent in some state of the screen. A dispatcher that holds null and is never clicked is harmless today, and refusing to build it would break a screen that currently draws. The complaint belongs at the moment an event is really lost.

Indices 19 and 20 need care here. The branch for 19 tests the callback itself, skips the call when it is null and still returns Unit, and the field comment says 20 makes the same check. That reads as a deliberate contract for an optional callback, so the new check leaves both out explicitly. I also reword the comment in the branch for 19, because it should now explain why null can still arrive there.

Both messages depend on knowing what an index stands for, so I add a private eventName that maps each index to a readable label and returns null when there is none. Using getClass().getName() on the event would avoid the second list, but the check runs before any event is chosen, and names taken at runtime are not reliable if class names are shortened in a release build. Writing the labels out also lets the constructor use the same method to decide what is valid, so there is no second rule for acceptance.

The cost is that the list and the switch have to agree. If somebody names index 30 in eventName and forgets the branch, the constructor accepts it and invoke() reaches default. That label therefore throws IllegalStateException with the index and its name, which says plainly that this class is at fault and not the caller. The opposite slip, a branch without a name, is refused by the constructor the first time it is used. The upper bound in the constructor's message is a literal and has to be raised along with a new index, which the comment on eventName points out.

Several comments would become untrue and change along with the code: the two field descriptions, the remark that every branch invokes the callback and sets unit, and the closing remark that Unit comes back for every index. Default now leaves by throwing, so unit is still definitely assigned wherever the return is reached. What I still have to check is whether any caller elsewhere passes a number above 29 or below 0 and relies on getting cancel; such a caller would have to switch to 29.

A test should build every index from 0 to 29 with a recording callback and compare what arrives, with 29 giving CancelClicked, which also keeps the labels and the switch in step. It should assert that -1 and 30 are refused on construction and that the message contains the number, since those are the two values just outside the range. Finally, with a null callback it should pin that 19 and 20 return Unit quietly, and that 28 can be constructed but fails on invoke() with both ConfirmClicked and 28 in the text.

@@ -5,6 +5,11 @@
  * constants, and a few build a fresh event object on every call. Several indices deliver the same
  * value: 11 and 12 both send SortOption.DATE, 17 and 18 both send CollapseClicked, and 25 and 26
  * both send a new ReloadRequest.
+ *
+ * Wiring mistakes are reported instead of being passed off as an event. The constructor rejects an
+ * index that selects nothing, and invoke() fails on a missing callback with a message that names
+ * the index and the event that could not be sent. Indices 19 and 20 are the exception: their
+ * callback is optional, and invoking them without one sends nothing.
  */
 package app.core;
 
@@ -15,27 +20,43 @@
 
 public final class ActionDispatcher5 extends Lambda implements Function0 {
     /**
-     * Index fixed at construction that picks which value invoke() sends; any value without its own
-     * case, such as 29 or -1, falls to the default branch.
+     * Index fixed at construction that picks which value invoke() sends; always one of 0 to 29,
+     * since the constructor rejects anything else.
      */
     public final int which;
     /**
-     * Receives every event; only indices 19 and 20 check it for null before calling it.
+     * Receives every event. It may be null at construction, but only indices 19 and 20 can then be
+     * invoked; every other index throws a NullPointerException that names the lost event.
      */
     public final Function1 callback;
 
     public ActionDispatcher5(Function1 callback, int which) {
         // Arity 0 matches Function0, since invoke() takes no arguments.
         super(0);
+        // A wrong index is a mistake at the call site. Failing here puts that caller in the stack
+        // trace, which a failure inside invoke() would not.
+        if (eventName(which) == null) {
+            throw new IllegalArgumentException(
+                    "ActionDispatcher5 has no event for index " + which
+                            + "; valid indices are 0 to 29");
+        }
         this.which = which;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
+        // Many instances differ only in their index, so the message says which action was lost.
+        // Indices 19 and 20 accept a null callback and deal with it in their own branches.
+        if (this.callback == null && this.which != 19 && this.which != 20) {
+            throw new NullPointerException(
+                    "ActionDispatcher5 cannot send " + eventName(this.which) + " for index "
+                            + this.which + ": callback is null");
+        }
+
         Unit unit;
-        // Each branch invokes the callback once and sets unit, so unit is assigned on every path
-        // before the return.
+        // Each branch either sets unit or throws, so unit is assigned on every path that reaches
+        // the return.
         switch (this.which) {
             case 0:
                 RetryClicked retry = RetryClicked.INSTANCE;
@@ -121,8 +142,8 @@
                 break;
             case 19:
                 Function1 detailCallback;
-                // Unlike most branches, this one skips the call when callback is null and still
-                // returns Unit.
+                // The callback is optional for this index and for 20, so the check above lets null
+                // through; the call is then skipped and Unit is still returned.
                 if (this.callback != null) {
                     detailCallback = this.callback;
                     detailCallback.invoke(UiEvent.OnDetailClicked);
@@ -180,9 +201,14 @@
                 this.callback.invoke(confirm);
                 unit = Unit.INSTANCE;
                 break;
-            // Java matches case labels regardless of their order, so cases 11, 12 and 13 below are
-            // still reached directly; only indices with no label land here and send CancelClicked.
+            // Java matches case labels regardless of their order, so the cases below are still
+            // reached directly. The constructor rejects unknown indices, so this is only reached
+            // when eventName() lists an index that has no branch here.
             default:
+                throw new IllegalStateException(
+                        "ActionDispatcher5 index " + this.which + " is listed as "
+                                + eventName(this.which) + " but invoke() has no branch for it");
+            case 29:
                 CancelClicked cancel = CancelClicked.INSTANCE;
                 this.callback.invoke(cancel);
                 unit = Unit.INSTANCE;
@@ -204,7 +230,76 @@
                 break;
         }
 
-        // The callback's own return value is discarded; Unit is returned for every index.
+        // The callback's own return value is discarded; Unit is returned whenever invoke() completes.
         return unit;
     }
+
+    /**
+     * Names the value an index sends, for error messages, or returns null when the index selects
+     * nothing. The constructor accepts exactly the indices named here, so a new case in invoke()
+     * needs a name here too, and the range in the constructor's message has to follow.
+     */
+    private static String eventName(int which) {
+        switch (which) {
+            case 0:
+                return "RetryClicked";
+            case 1:
+                return "OpenClicked";
+            case 2:
+                return "EditClicked";
+            case 3:
+                return "DeleteClicked";
+            case 4:
+                return "CopyClicked";
+            case 5:
+                return "ViewMode.COMPACT";
+            case 6:
+                return "ShareClicked";
+            case 7:
+                return "ViewMode.GRID";
+            case 8:
+                return "SaveClicked";
+            case 9:
+                return "SortOption.RECENT";
+            case 10:
+                return "SortOption.NAME";
+            case 11:
+            case 12:
+                return "SortOption.DATE";
+            case 13:
+                return "SortOption.CUSTOM";
+            case 14:
+                return "ViewMode.DETAILED";
+            case 15:
+                return "ViewMode.LIST";
+            case 16:
+                return "ExpandClicked";
+            case 17:
+            case 18:
+                return "CollapseClicked";
+            case 19:
+                return "UiEvent.OnDetailClicked";
+            case 20:
+                return "UiEvent.ContextMenuClicked";
+            case 21:
+                return "PlayClicked";
+            case 22:
+                return "FollowToggled";
+            case 23:
+                return "PauseClicked";
+            case 24:
+                return "MoreClicked";
+            case 25:
+            case 26:
+                return "ReloadRequest";
+            case 27:
+                return "LoadMoreRequest";
+            case 28:
+                return "ConfirmClicked";
+            case 29:
+                return "CancelClicked";
+            default:
+                return null;
+        }
+    }
 }
